The user's session data gives permissions for a form only as a list, one element per subform. Code that just needs to know whether the user may consult, create, edit or delete anywhere in a form has to combine that list itself. Offer one combined answer per form, null when the user has no permissions there. Permissions per subform and the existing list must stay as they are.

Asking about a whole form today ends in a return of lista, a collection with one PermisosPerfil per matching subform. That suits a screen that walks its subforms, but not a caller with a single question, such as whether a menu entry deserves to be shown. That caller has to loop over the elements and join four flags by hand. The rule for joining them already lives here, in the loading code, where each flag of suma becomes true as soon as one row grants it and a null flag in a row counts as not granted. Every caller that repeats the rule can get the null case wrong.

I want a getPermisosFormulario method that returns one PermisosPerfil for the form, built from the same list. Writing the four "or" statements a second time would leave two copies of the rule to drift apart, so I move them into a private sumar helper used by both the loader and the new method. The helper tests both sides with Boolean.TRUE.equals, so the accumulator may start with its flags unset. That makes the four explicit false assignments in the loader unnecessary, because sumar runs right after the accumulator is stored in mapa and always leaves each flag as true or false.

Take form 5 with two subforms: the first has consultar true and the other three flags false, the second has only editar true. At present the caller receives two elements and must work out the rest. With the new method it receives one object with consultar true, crear false, editar true and eliminar false. In the loader, suppose two profiles give rows for the same subform, with crear null in the first and true in the second. Under the present lines crear starts at false, stays false after the first row and becomes true after the second. Under the helper it starts unset, becomes false and then true, so the stored result is the same.

A form with no rows yields null rather than an object full of false values. This keeps "nothing is defined for this form" distinct from "rows exist but grant nothing", which comes back as an object with four false flags. The combined object carries only the form id: it spans several subforms and possibly several profiles, so filling in either of those ids would be misleading, and the comment says so. It is also a fresh instance on each call, so a caller that alters it does not touch the loaded permissions.

Tests should pin down the two-subform case above, a form whose only row has all flags null (four false values, not null), and a form with no rows (null). One more should load two profiles over the same subform and check that the joined flags match today's. PermisosPerfil probably accepts being left without a profile or subform id as long as nobody tries to save it; that is worth a quick check.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Suma de los permisos sobre todos los subformularios del formulario, sin perfil ni
+     * subformulario informados; null si no hay permisos sobre ninguno.
+     */
+    public PermisosPerfil getPermisosFormulario(Long idFormulario) {
+        PermisosPerfil suma = null;
+        for (PermisosPerfil pp : getPermisos(idFormulario)) {
+            if (suma == null) {
+                suma = new PermisosPerfil();
+                suma.setIdFormulario(idFormulario);
+            }
+            sumar(suma, pp);
+        }
+        return suma;
+    }
+
+    /**
+     * Añade a suma los permisos de pp; un permiso sin informar cuenta como no concedido.
+     */
+    private static void sumar(PermisosPerfil suma, PermisosPerfil pp) {
+        suma.setConsultar(Boolean.TRUE.equals(suma.getConsultar()) || Boolean.TRUE.equals(pp.getConsultar()));
+        suma.setCrear(Boolean.TRUE.equals(suma.getCrear()) || Boolean.TRUE.equals(pp.getCrear()));
+        suma.setEditar(Boolean.TRUE.equals(suma.getEditar()) || Boolean.TRUE.equals(pp.getEditar()));
+        suma.setEliminar(Boolean.TRUE.equals(suma.getEliminar()) || Boolean.TRUE.equals(pp.getEliminar()));
+    }
+
+    /**
      * Carga los datos del usuario en la entidad de la sesión si aún no están o ha cambiado la
      * entidad.
      */
@@ -102,16 +128,9 @@
                             suma.setIdPerfil(pp.getIdPerfil());
                             suma.setIdFormulario(pp.getIdFormulario());
                             suma.setIdSubFormulario(pp.getIdSubFormulario());
-                            suma.setConsultar(false);
-                            suma.setCrear(false);
-                            suma.setEditar(false);
-                            suma.setEliminar(false);
                             mapa.put(clave, suma);
                         }
-                        suma.setConsultar(suma.getConsultar() || Boolean.TRUE.equals(pp.getConsultar()));
-                        suma.setCrear(suma.getCrear() || Boolean.TRUE.equals(pp.getCrear()));
-                        suma.setEditar(suma.getEditar() || Boolean.TRUE.equals(pp.getEditar()));
-                        suma.setEliminar(suma.getEliminar() || Boolean.TRUE.equals(pp.getEliminar()));
+                        sumar(suma, pp);
                     }
                 }
             }
